Saving a file or video through the downloader gives no sign of progress: the caller only hears back once the whole body is written or the download fails. For large videos the page looks frozen. Callers should be able to opt in to percentage updates on the main thread.

Both save paths copy the response body in the same way. `saveToFile` and `saveVideoToMediaStore` each read 1024-byte chunks from `body.byteStream()` and write them out. Nothing is reported until the loop ends and `download` posts the path list to `callback.onResult` on the UI thread. `ListCallback` only carries a final result or a cancel, so a caller cannot see progress. With a slow connection and a large video, the web side gets no feedback between starting and finishing.

I want an opt-in listener with a setter, kept separate from `download`, so the existing `download(url, null, false, listener)` call compiles and behaves exactly as it does today. Changing `download`'s signature would affect every caller. A setter costs nothing for callers who don't use it. Each copy loop keeps its own structure and gains only a running byte count and one call into a shared `notifyProgress` helper. The total comes from `body.contentLength()`. The helper reads the listener field once into a local so the posted lambda cannot see a change made halfway. It posts to the main thread through `ThreadUtils2.runOnUiThread`, the same way the result is delivered.

There are a few edge cases. When the server sends no length, `contentLength()` returns -1. That probably also happens when OkHttp transparently unzips a gzip body. In that case the helper stays silent rather than inventing a percentage. To avoid flooding the UI thread with one post per 1 KB chunk, the helper only posts when the integer percent changes, and it passes the last value back to the loop. The value is capped at 100 in case the server under-reports the length. After `cancel()`, the read probably fails on the cancelled call, so the loop stops and no more updates are sent. A test should check that the updates never decrease, that the last one is 100 when a length is known, and that there are none when it is unknown.

For example, take a 2048-byte body where each read fills the buffer. Today the caller gets only the final path. With the listener set, it first gets 50 (1024·100/2048), then 100, then the path. For a 500-byte body the single read reports 100. With length -1 the caller gets no progress updates and the same final result as today.

@@ -41,6 +41,26 @@
 	private final String tag = FileDownloader.class.getSimpleName();
 	private Context context;
 	private Call call;
+	private ProgressListener progressListener;
+
+	/**
+	 * 下载进度回调，percent 取值 0~100，在主线程回调；服务端未返回文件长度时不回调。
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private int notifyProgress(long written, long total, int lastPercent) {
+		ProgressListener listener = progressListener;
+		if (listener == null || total <= 0) return lastPercent;
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent != lastPercent) ThreadUtils2.runOnUiThread(() -> listener.onProgress(percent));
+		return percent;
+	}
 
 
 	public FileDownloader(Context context) {
@@ -63,8 +83,11 @@
 			 OutputStream outputStream = new FileOutputStream(saveFile)) {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
+			long total = body.contentLength(), written = 0;
+			int lastPercent = -1;
 			while ((bytesRead = inputStream.read(buffer)) > -1) {
 				outputStream.write(buffer, 0, bytesRead);
+				lastPercent = notifyProgress(written += bytesRead, total, lastPercent);
 			}
 			outputStream.flush();
 			return saveFile.getPath();
@@ -94,8 +117,11 @@
 			 OutputStream outputStream = resolver.openOutputStream(insertUri)) {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
+			long total = body.contentLength(), written = 0;
+			int lastPercent = -1;
 			while ((bytesRead = inputStream.read(buffer)) > -1) {
 				outputStream.write(buffer, 0, bytesRead);
+				lastPercent = notifyProgress(written += bytesRead, total, lastPercent);
 			}
 			outputStream.flush();
 
